A phone contact can carry several numbers, but the list row built from it keeps only the first one and drops the rest. The contacts page therefore has no way to offer the other numbers, for example to let someone pick which number to invite, and two contacts that differ only in a later number look identical as rows. The row should keep every number of a contact in the contact's order, expose them read-only, and say when there is a choice to make. The single phone should still be the first number. Items from other sources keep their current values.

Today the phone-contact factory turns the contact's number list into one value. It calls CollectionsKt.firstOrNull on phoneContact.getPhone() and passes the result as the phone argument of the fourteen-argument constructor. Nothing else about the list survives. Every other factory passes null for the phone, so a phone contact is the only source that has numbers at all. It is also the only source that can have more than one, and all but the first are lost at construction.

The loss matters because this is the only object the contacts page keeps per row. Selection and processing state travel through it. Once the row exists, the original contact is probably no longer at hand, so the page cannot offer a choice of number. Equality has the same gap. equals and hashCode cover every field, but none of those fields holds the second number. Two contacts with the same id, name and first number but different second numbers give equal items, and a list diff would treat them as unchanged.

I want the item to carry the full list of numbers as a fifteenth field, named phones, declared right after phone. The single phone stays as it is. Callers read it today: the state adapter sets item.phone as the subtitle. getPhone must keep returning exactly what it returns now, which is the first number or null. Turning getPhone into a view over the list would also work, but phone is its own constructor argument and its own part of equals and toString. Keeping it as a field makes the change additive and leaves every existing reading intact.

The constructor is public and other code may call it, so its signature stays. I add a second public constructor that takes the same fourteen arguments plus the phone list as the last one. The existing constructor delegates to it. It derives the list from the single phone: Collections.singletonList(phone) when the phone is set, and Collections.emptyList() when it is null. The list has to go last, because the factories pass a literal null for the phone. If I put the list in the phone's slot, an overload with a List there would make those calls ambiguous. With the list appended, the arities differ and resolution stays trivial.

The new constructor copies the list into a new ArrayList and wraps it in Collections.unmodifiableList. The class is described as immutable. Storing the caller's list as given would let a later change to the contact's list show through the item and silently break equals and hashCode for items already placed in a diffing list. This is the one place where the constructor stops storing its arguments exactly as given. I reword its doc comment to say so. The comment also says that phone is expected to be the first entry of phones, because the constructor does not check that.

fromPhoneContact becomes the one caller of the new constructor. It first turns phoneContact.getPhone() into a list with CollectionsKt.toList, then takes the phone as CollectionsKt.firstOrNull of that same list. Deriving the phone from the copy rather than from the original keeps the two fields consistent by construction. firstOrNull already handles the empty case, so an empty contact still gets a null phone and, now, an empty phone list. I keep the existing cast to String on the firstOrNull result, as the current call has it. The comment in that factory describes how the phone is picked, so I rewrite it to cover the list too.

Take a contact with numbers "111" and "222". Under the present lines the item has phone "111" and nothing else, and toString prints phone=111. Under the new lines it has phone "111" and phones [111, 222], and hasSeveralPhones returns true. A contact with an empty list gives phone null in both readings, and phones [] under the new lines, and hasSeveralPhones is false. A member goes through fromMemberModel, which still calls the fourteen-argument constructor with a null phone. It ends up with an empty phone list, so nothing about members changes except that the new field exists.

For readers I add getPhones, which returns the unmodifiable list, and hasSeveralPhones, which is true when the list holds more than one entry. The second one is what a contacts row needs to decide whether to offer a picker. It is cheap to name here, instead of every caller writing the size check. I place both next to getPhone so the three phone accessors sit together.

equals gains a comparison of phones right after the phone comparison. That keeps the documented declaration order and the early exit on the first difference. I use Intrinsics.areEqual, like the other reference fields. List equality compares element by element, so two items built from separate but equal contact lists stay equal. hashCode folds phones.hashCode() in at the same position. The field is never null, so it needs no null branch. toString prints phones right after phone.

hashCode and toString now produce different results for every item. The hash changes even for items with no numbers, because an empty list hashes to 1, not 0. Items that are equal still hash alike, which is the only promise that matters. toString output gains a phones part for all items. I do not expect anything to parse it, but it is a change a caller could see. The header says equals and hashCode cover all fourteen fields, and the Factory comment speaks of mapping onto fourteen constructor arguments. Both statements become false, so I correct them. The header also gains a sentence about phone contacts keeping all their numbers.

Compatibility with existing callers holds. create with a PhoneContact, create and fromUser with a UserModel, fromMember and fromMemberModel keep their signatures and their results, apart from the added field. The feed adapter reads getAvatarUrl, getId, getName and isOfficial. The state adapter reads name, image, phone, nickname, mutualFriendsCount and the flags. None of those is touched. The new imports are ArrayList, Collections and List from java.util. The file already uses CollectionsKt, and toList and firstOrNull both come from it.

There are edge cases to keep in mind. A contact whose list repeats a number keeps the duplicate. I do not want to drop or reorder entries here, because the list should reflect the contact exactly, and any cleanup belongs to whoever builds the contact. A null entry inside the list would be copied as a null element, and the phone would be null if it came first. That matches today's firstOrNull behaviour for the phone. Because the getter returns an unmodifiable view, a caller that tries to add to it gets an UnsupportedOperationException instead of quietly changing an item that may sit in an adapter.

A test should pin down several things. For a contact with "111" and "222", getPhone is "111", getPhones equals that two-element list, and hasSeveralPhones is true. Two contact items that differ only in their second number are unequal. Changing the source list after building the item leaves getPhones unchanged. An empty contact gives a null phone and an empty list. Items from fromMemberModel and fromUserModel have empty phone lists. Items built through the fourteen-argument constructor with a non-null phone get a one-element list holding exactly that phone.

@@ -3,10 +3,15 @@
  * a profile through the nested Factory singleton. The static wrappers on UserItem forward to
  * Factory methods under the names different pages call. Each Factory method fills the fields its
  * source lacks with fixed defaults, such as an empty first name, zero mutual friends or a null
- * phone. equals and hashCode cover all fourteen fields, so any change in selection or processing
- * state gives an unequal item.
+ * phone. A phone contact keeps every number it has, in the contact's order, while the single phone
+ * stays its first number. equals and hashCode cover all fifteen fields, so any change in selection
+ * or processing state gives an unequal item.
  */
 package app.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -66,6 +71,13 @@
    @Nullable
    private final String phone;
 
+   /**
+    * All of the person's phone numbers in source order. Only phone contacts can have more than one;
+    * for other sources it holds the single phone if there is one and is empty otherwise.
+    */
+   @NotNull
+   private final List<String> phones;
+
    /** Is user already registered in the app */
    private final boolean alreadyOnTrue;
 
@@ -90,8 +102,8 @@
    private final boolean createdFromMember;
 
    /**
-    * Stores every argument as given, with no checks, so the factories alone decide the defaults
-    * for fields a source does not provide.
+    * Builds an item whose phone list is derived from the single phone: one entry when the phone is
+    * set, none when it is null. Sources without several numbers use this form.
     */
    public UserItem(long id,
             @NotNull String name,
@@ -107,6 +119,43 @@
             @Nullable PersonRelationStatus relationStatus,
             @NotNull ProcessingState processingState,
             boolean createdFromMember) {
+      this(id,
+           name,
+           firstName,
+           nickname,
+           mutualFriendsCount,
+           image,
+           phone,
+           alreadyOnTrue,
+           friendable,
+           selected,
+           isOfficial,
+           relationStatus,
+           processingState,
+           createdFromMember,
+           phone == null ? Collections.<String>emptyList() : Collections.singletonList(phone));
+   }
+
+   /**
+    * Stores every argument as given, except that the phone list is copied into an unmodifiable
+    * list, so the factories alone decide the defaults for fields a source does not provide. The
+    * phone is expected to be the first entry of phones, or null when phones is empty.
+    */
+   public UserItem(long id,
+            @NotNull String name,
+            @NotNull String firstName,
+            @Nullable String nickname,
+            int mutualFriendsCount,
+            @Nullable String image,
+            @Nullable String phone,
+            boolean alreadyOnTrue,
+            boolean friendable,
+            boolean selected,
+            boolean isOfficial,
+            @Nullable PersonRelationStatus relationStatus,
+            @NotNull ProcessingState processingState,
+            boolean createdFromMember,
+            @NotNull List<String> phones) {
       this.id = id;
       this.name = name;
       this.firstName = firstName;
@@ -121,6 +170,7 @@
       this.relationStatus = relationStatus;
       this.processingState = processingState;
       this.createdFromMember = createdFromMember;
+      this.phones = Collections.unmodifiableList(new ArrayList<>(phones));
    }
 
    /**
@@ -223,6 +273,17 @@
       return phone;
    }
 
+   /** Every phone number of the person, in source order; the first one equals getPhone. */
+   @NotNull
+   public final List<String> getPhones() {
+      return phones;
+   }
+
+   /** Whether there is more than one number to choose from, as for a contact with several phones. */
+   public final boolean hasSeveralPhones() {
+      return phones.size() > 1;
+   }
+
    public final boolean isSelected() {
       return selected;
    }
@@ -286,6 +347,9 @@
          return false;
       }
       if (!Intrinsics.areEqual(phone, item.phone)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(phones, item.phones)) {
          return false;
       }
       if (alreadyOnTrue != item.alreadyOnTrue) {
@@ -327,6 +391,7 @@
       result = 31 * result + Integer.hashCode(mutualFriendsCount);
       result = 31 * result + (image == null ? 0 : image.hashCode());
       result = 31 * result + (phone == null ? 0 : phone.hashCode());
+      result = 31 * result + phones.hashCode();
       result = 31 * result + (alreadyOnTrue ? 1 : 0);
       result = 31 * result + (friendable ? 1 : 0);
       result = 31 * result + (selected ? 1 : 0);
@@ -357,6 +422,8 @@
             image +
             ", phone=" +
             phone +
+            ", phones=" +
+            phones +
             ", alreadyOnTrue=" +
             alreadyOnTrue +
             ", friendable=" +
@@ -375,8 +442,9 @@
    }
 
    /**
-    * Maps each source model onto the fourteen constructor arguments. Fields missing from a source
-    * get constants, so callers can tell the source apart only through those constants and
+    * Maps each source model onto the constructor arguments: fourteen for most sources, and fifteen
+    * for a phone contact, which also passes its full phone list. Fields missing from a source get
+    * constants, so callers can tell the source apart only through those constants and
     * createdFromMember.
     */
    public static final class Factory {
@@ -390,23 +458,25 @@
                                              boolean selected,
                                              @NotNull ProcessingState processingState) {
          // A phone contact gets an empty first name, zero mutual friends, no image, no relation
-         // status and isOfficial false. alreadyOnTrue is false and friendable is true. The phone
-         // is the first entry of the contact's list, and for an empty list firstOrNull yields
-         // null.
+         // status and isOfficial false. alreadyOnTrue is false and friendable is true. The phones
+         // are a copy of the contact's list in its order, and the phone is their first entry,
+         // which firstOrNull yields as null for an empty list.
+         List<String> phones = CollectionsKt.toList(phoneContact.getPhone());
          return new UserItem(phoneContact.getId(),
                              phoneContact.getName(),
                              "",
                              phoneContact.getNickname(),
                              0,
                              null,
-                             (String) CollectionsKt.firstOrNull(phoneContact.getPhone()),
+                             (String) CollectionsKt.firstOrNull(phones),
                              false,
                              true,
                              selected,
                              false,
                              null,
                              processingState,
-                             false);
+                             false,
+                             phones);
       }
 
       /** из MemberModel */
